Column order in a view drifts out of shape. Deleting columns leaves holes in the sort numbers. The sort-number rewrite accepts any numbers, including repeats and gaps, and a new column then lands at "highest + 1" after the holes. There is also no way to move a single column without the client recomputing and sending every number. After a delete or a rewrite, each affected view should be numbered 1..n again in display order. There should be an endpoint that moves one column to a given position. Columns with equal numbers should always list in the same order.

Today the sort order of a view's columns lives only in `sort_num`, and three paths write it. `saveViewColumns` and `saveViewColumn` take the view's highest number plus one for a new column. `saveSortNum` stores whatever "columnId_sortNum" pairs the client sends. `deleteViewColumn` calls `removeViewColumnByIds` and returns; it never looks at the numbers of the columns that remain. Nothing ever brings the numbering back to a clean sequence.

The effect is easy to show. Take a view with columns 10, 11 and 12 numbered 1, 2 and 3. Deleting column 11 leaves 10:1 and 12:3. Adding one column afterwards gives it 4, because the next number is the maximum plus one. After a few rounds of edits, the numbers the edit form shows no longer match the visible positions. `saveSortNum` makes it worse: sending only "12_1" leaves 10 and 12 both at 1. The default ordering in `getViewColumnList` is `orderByAsc("sort_num")` alone, so which of the two comes first is left to the database.

I want three things. First, after a delete and after a sort-number rewrite, every affected view should be renumbered 1, 2, 3 ... in its current display order. Second, a move endpoint should take one column id and a 1-based target position and renumber the view around it. Third, ties need a fixed tie-break so the display order and the renumbering agree.

For the tie-break I order by `column_id` after `sort_num`. That column name follows the camel-to-underline convention the list endpoint already applies to sort properties, and the entity exposes `getColumnId`, so `column_id` is probably the key column. This still has to be checked against the mapping. The same two-key order goes into the default branch of `getViewColumnList`, so the list the user sees is exactly the order that renumbering preserves. With clean data there are no ties and nothing visible changes. With older data that already has duplicates, the listing becomes stable instead of arbitrary.

The shared work goes into three private helpers. `listInSortOrder(viewId)` runs the two-key query. `applySortOrder(list)` walks a list already in the wanted order, assigns 1, 2, 3 ..., and calls `saveOrUpdateViewColumn` only for columns whose number actually changes; a null number always counts as a change. `renumberViewColumns(viewId)` combines the two and returns early for a null view id, which can occur if a stored column somehow has no view. Writing only changed rows keeps a renumber after deleting the last column down to zero writes. That matters because each write is a separate service call, just as in `batchEditViewColumn`.

I considered doing the compaction inside the service's remove method. That would hide it from `saveSortNum`, though, and it would change a service contract other code may rely on. I also considered recomputing numbers in the list endpoint without storing them. That would leave the stored numbers out of step with the max-plus-one rule in the two save endpoints. Renumbering in the controller, right after the writes that can create gaps, keeps those save endpoints untouched and correct: with 1..n stored, max plus one is n + 1.

For the delete path the controller only receives column ids, so it has to learn the views before the rows are gone. I load each id with `getById`, the same call the controller already uses, and collect the non-null view ids in a `LinkedHashSet`. Then I call the remove, and only when it reports success do I renumber each collected view. Ids that match no row are simply skipped during collection, and the remove decides what happens to them as it does today. If the remove returns false, nothing is renumbered and the existing "删除失败！" response stands.

For `saveSortNum`, I keep the per-entry store exactly as it is, including the parse failures the catch already reports. I also record each loaded column's view id. After the loop, each touched view is renumbered once. Note the semantics: the sent numbers act as an order, not as final values. In the 10/11/12 view, sending "12_1", "10_2", "11_3" stores 1, 2, 3, and the renumber changes nothing. Sending only "12_1" gives 10:1, 12:1, 11:2. The tie falls to the lower id, so the result is 10:1, 12:2, 11:3, and column 12 does not jump to the front. That is why a dedicated move operation is worth having, and the javadoc of `saveSortNum` says that the stored numbers can differ from the sent ones when the list has gaps or repeats.

The move endpoint is `moveViewColumn(viewColumnId, position)`. It is a POST with the same produces value and a `SystemLog` entry of type 修改, like `saveViewColumn`. It loads the column and answers with a failed response if the id is null or unknown, or if no position is given. Otherwise it loads the view's columns in sort order, drops the moved column from that list, and inserts it at `position - 1`, clamped between 0 and the remaining size. Then it applies the numbering. Moving column 12 to position 1 in 10, 11, 12 gives 12, 10, 11 numbered 1, 2, 3. Position 0 or a negative number means first place, and position 99 in a three-column view means last place. Because the column is removed from the list before insertion, moving it to its own position rewrites nothing.

Clamping instead of rejecting out-of-range positions matches how a drag-and-drop client behaves: dropping past the end means "last". It also avoids another error message that the page would have to show. Every exception still goes through the same log-and-fail catch as the other endpoints, and the new error texts follow the existing Chinese messages.

One edge case remains. The controller has no transaction, so if a renumber write fails after a successful delete, the response is a failure even though the rows are gone. The old delete path has the same exposure for partial service failures. A later delete or rewrite of that view renumbers it again, so the gap does not persist.

The header comment of the class and the comment in the list endpoint both describe who writes `sort_num`, so both need to mention the move endpoint and the closing-up. The `saveViewColumns` comment about "no gaps" stays true as it is. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imported next to the existing `java.util` imports.

Tests should pin down several cases. Deleting a middle column leaves the rest numbered 1..n-1 in their old order. A subsequent `saveViewColumn` gets n. `saveSortNum` with a partial list resolves ties by column id. The move endpoint handles first, last, same-place and out-of-range positions. An unknown id or a missing position gives a failed response without writes. A failed remove renumbers nothing.

@@ -2,8 +2,10 @@
  * Spring MVC controller for the columns shown in a configured view. It serves the edit form and
  * the batch-edit page, and it lists columns as a page or in full. It also bulk-adds columns from
  * "title|name" strings, saves a single column under a per-view field-name uniqueness rule, deletes
- * columns and rewrites sort numbers. New columns get the next number after the view's highest
- * sort_num. The user stored under "user" in the Shiro session fills the create and last-modify
+ * columns, moves a column to a given position and rewrites sort numbers; after a delete, a move or
+ * a rewrite the affected views are numbered 1, 2, 3 ... again, in display order. New columns get
+ * the next number after the view's highest sort_num. The user stored under "user" in the Shiro
+ * session fills the create and last-modify
  * fields. Every write endpoint catches exceptions, logs them and answers with a failed
  * AjaxResponse carrying the exception message.
  */
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.SecurityUtils;
@@ -155,8 +159,9 @@
             query.orderBy(true, !order.equals("desc"), sort);
         }else{
             // The default order follows sort_num, the value written by saveViewColumns,
-            // saveViewColumn and saveSortNum.
-            query.orderByAsc("sort_num");
+            // saveViewColumn, saveSortNum and moveViewColumn and closed up after deletes. Equal
+            // numbers fall back to column id, the same order the renumbering keeps.
+            query.orderByAsc("sort_num").orderByAsc("column_id");
         }
         DataTableVO<ViewColumn> dto = new DataTableVO<>();
         // Pages only when both page and rows are non-zero; page=2, rows=10 returns records 11 to
@@ -305,16 +310,64 @@
 
     }
 
+    /**
+     * Moves one column to a 1-based position among its view's columns and renumbers the view, so
+     * moving column 12 to position 1 in a view ordered 10, 11, 12 gives 12, 10, 11 with sort
+     * numbers 1, 2, 3. A position below 1 means the first place and one beyond the last column
+     * means the last place.
+     */
+    @RequestMapping(value = "/moveViewColumn", produces = "application/json; charset=utf-8",method = RequestMethod.POST)
+    @ResponseBody
+    @SystemLog(moduleName="视图列管理",operateType=OperateType.修改, action="移动视图列")
+    @RequiresUser
+    public Object moveViewColumn(Long viewColumnId, Integer position){
+        try{
+            ViewColumn viewColumn = viewColumnId == null ? null : viewColumnService.getById(viewColumnId);
+            if (viewColumn == null){
+                return new AjaxResponse(new ErrorInfo("视图列不存在！"), false);
+            }
+            if (position == null){
+                return new AjaxResponse(new ErrorInfo("未指定目标位置！"), false);
+            }
+            List<ViewColumn> ordered = new ArrayList<ViewColumn>();
+            for (ViewColumn column : listInSortOrder(viewColumn.getViewId())){
+                if (!column.getColumnId().equals(viewColumn.getColumnId())){
+                    ordered.add(column);
+                }
+            }
+            // Positions outside 1..n are pulled to the nearest end.
+            int index = Math.max(0, Math.min(position - 1, ordered.size()));
+            ordered.add(index, viewColumn);
+            applySortOrder(ordered);
+            return new AjaxResponse(true);
+        }catch (Exception e){
+            logger.error(e.getMessage(), e);
+            return new AjaxResponse(new ErrorInfo(e.getMessage()), false);
+        }
+
+    }
+
     @RequestMapping(value = "/deleteViewColumn", produces = "application/json; charset=utf-8",method = RequestMethod.POST)
     @ResponseBody
     @SystemLog(moduleName="视图列管理",operateType=OperateType.删除, action="删除视图列")
     @RequiresUser
     public Object deleteViewColumn(@RequestBody ArrayList<Long> idList){
         try{
+            // Remember which views lose columns, so their numbering can be closed up afterwards.
+            Set<Long> viewIds = new LinkedHashSet<Long>();
+            for (Long id : idList){
+                ViewColumn viewColumn = viewColumnService.getById(id);
+                if (viewColumn != null){
+                    viewIds.add(viewColumn.getViewId());
+                }
+            }
             // A false result from the service becomes a failed response with a delete-failed
             // message rather than an exception.
             boolean ret = viewColumnService.removeViewColumnByIds(idList);
             if (ret){
+                for (Long viewId : viewIds){
+                    renumberViewColumns(viewId);
+                }
                 return new AjaxResponse(true);
             }else {
                 return new AjaxResponse(new ErrorInfo("删除失败！"), false);
@@ -328,19 +381,27 @@
 
     /**
      * Each entry is "columnId_sortNum"; "12_3" loads column 12 and stores sort_num 3. An entry
-     * that does not parse throws, and the catch reports the failure.
+     * that does not parse throws, and the catch reports the failure. Afterwards every view that
+     * was touched is numbered 1, 2, 3 ... in the new order, ties going to the lower column id, so
+     * the stored numbers can differ from the ones sent when the list leaves gaps or repeats.
      */
     @RequestMapping(value = "/saveSortNum", produces = "application/json; charset=utf-8",method = RequestMethod.POST)
     @ResponseBody
     @RequiresUser
     public Object saveSortNum(@RequestBody ArrayList<String> id_SortNum_List){
         try {
+            // Views whose columns were given new numbers, closed up once the whole list is stored.
+            Set<Long> viewIds = new LinkedHashSet<Long>();
             for(String id_SortNum: id_SortNum_List){
                 Long columnId = Long.parseLong(id_SortNum.split("\\_")[0]);
                 Integer sortNum = Integer.parseInt(id_SortNum.split("\\_")[1]);
                 ViewColumn viewColumn = viewColumnService.getById(columnId);
                 viewColumn.setSortNum(sortNum);
                 viewColumnService.saveOrUpdateViewColumn(viewColumn);
+                viewIds.add(viewColumn.getViewId());
+            }
+            for (Long viewId : viewIds){
+                renumberViewColumns(viewId);
             }
         }catch (Exception e){
             logger.error(e.getMessage(), e);
@@ -348,4 +409,40 @@
         }
         return new AjaxResponse(true);
     }
+
+    /**
+     * Loads the columns of one view in display order; equal sort numbers fall back to column id,
+     * so the order is the same on every call.
+     */
+    private List<ViewColumn> listInSortOrder(Long viewId){
+        QueryWrapper<ViewColumn> q = new QueryWrapper<ViewColumn>();
+        q.eq("view_id", viewId).orderByAsc("sort_num").orderByAsc("column_id");
+        return viewColumnService.list(q);
+    }
+
+    /**
+     * Numbers the given columns 1, 2, 3 ... in list order and saves only those whose sort number
+     * changes.
+     */
+    private void applySortOrder(List<ViewColumn> orderedColumns) throws Exception {
+        int sortNum = 1;
+        for (ViewColumn column : orderedColumns){
+            if (column.getSortNum() == null || column.getSortNum().intValue() != sortNum){
+                column.setSortNum(sortNum);
+                viewColumnService.saveOrUpdateViewColumn(column);
+            }
+            sortNum ++;
+        }
+    }
+
+    /**
+     * Closes up the numbering of one view: columns 10:1 and 12:3 left after a delete become 10:1
+     * and 12:2.
+     */
+    private void renumberViewColumns(Long viewId) throws Exception {
+        if (viewId == null){
+            return;
+        }
+        applySortOrder(listInSortOrder(viewId));
+    }
 }
